The encrypted configuration files carry nothing that ties them to what they are for. A file encrypted for one purpose decrypts without complaint wherever it is loaded, so a file copied over another's name produces valid-looking but wrong configuration. GCM can authenticate extra context that is not stored in the output. I would like the option to bind the encrypted data to such a context, for example a file's role, so that decrypting with a different context fails cleanly. Existing files and today's calls must keep working exactly as they do now.

The class encrypts with AES in GCM mode using a 12-byte random IV. It returns the IV followed by the ciphertext and the tag. `decript` reads the IV back from the first 12 bytes and runs `doFinal` over the rest. Any key mismatch or corrupted byte surfaces as a `GeneralSecurityException`, which is wrapped in `CriptografiaException`. The only thing that decides whether decryption succeeds is the key. Because the key comes from a single constant, every blob this class produces is interchangeable with every other one.

That interchangeability is the gap. GCM can take additional authenticated data. This data is fed through `updateAAD` after `init` and before `doFinal`. It goes into the tag but is never written to the output. If a caller could pass a context such as a label naming the file's role, a blob produced for one role would fail its tag check when decrypted for another. That fits the class's own reason for choosing GCM, which the class comment puts as making a "garbled or foreign file" fail instead of giving garbage. This just widens what counts as foreign.

I will add two-argument overloads, `encript(byte[] dados, byte[] contexto)` and `decript(byte[] dados, byte[] contexto)`. The existing one-argument methods become one-liners that delegate with a null context. When the context is null, `updateAAD` is not called at all. The single-argument path therefore behaves exactly as it does now, with the same init, the same `doFinal`, the same output layout and the same exceptions. The file manager calls `cript.encript(config)` and `cript.decript(configEncriptada)`, so it keeps getting exactly what it gets today. Files already on disk stay readable.

I considered putting the context into the output, for example as a prefix, so that decryption could check it. That would change the stored layout that saved files rest on, and it would duplicate what the tag already does. Keeping the context outside the blob also means the caller must know it, which is the point: the caller states what it expects to be reading. I also rejected a context fixed in the constructor. A single `Criptografia` instance could then not serve files with different roles, and the instance is reused across calls.

For ordering, `updateAAD` must come after `cipher.init` and before `doFinal` on both sides, so I place it right after each `init`. In `decript`, a blob shorter than the IV still fails in the `GCMParameterSpec` constructor with `IllegalArgumentException`, before the AAD step is reached, and that stays caught. A blob with the IV but a wrong tag, or one decrypted under a different context, fails in `doFinal` with an `AEADBadTagException`. That is a `GeneralSecurityException`, so it is also wrapped in `CriptografiaException`. No new exception type appears. A zero-length context passed to `updateAAD` contributes nothing to the tag, so it behaves like no context, which seems acceptable.

Here are two examples. Today, `encript(config)` for a 10-byte config returns 12 + 10 + 16 = 38 bytes, and `decript` of those bytes returns the 10 bytes. Under the new lines that call is unchanged and gives the same 38-byte layout. If a caller instead uses `encript(config, "a".getBytes(...))`, the result is still 38 bytes. Passing it to `decript(blob, "a".getBytes(...))` returns the config. Passing it to `decript(blob, "b".getBytes(...))` or to plain `decript(blob)` throws `CriptografiaException`.

The Javadoc needs touching in a few places. The class comment should mention the optional context and that it is not stored. The new overloads get their own comments. The `@throws` text for the contextual decrypt should also name a context mismatch. The one-argument methods keep their existing comments, which remain true.

A test should round-trip with and without a context, and check that a mismatched or missing context raises `CriptografiaException`. It should also check that output from the one-argument `encript` still decrypts with the one-argument `decript` and with the two-argument form given null. Finally, it should confirm that the output length is the same with and without a context.

@@ -17,6 +17,8 @@
  * Cifra simetrica dos arquivos de configuracao encriptados: AES com chave de 16 bytes tirada do
  * SHA-256 de {@link Constantes#ENCRIPTION_KEY}. GCM mode, so a garbled or foreign file fails to
  * decrypt instead of giving garbage; each encrypted file starts with its 12-byte IV.
+ * Optionally a context (GCM associated data) may be bound to the data; it is not stored in the
+ * output, so decryption must be given the same context or it fails.
  */
 public class Criptografia {
 
@@ -45,10 +47,25 @@
      * @throws CriptografiaException
      */
     public byte[] encript(byte[] dados) throws CriptografiaException {
+        return encript(dados, null);
+    }
+
+    /**
+     * Encripta os dados vinculados a um contexto.
+     *
+     * @param dados dados abertos
+     * @param contexto dados associados, autenticados mas nao gravados; null para nenhum
+     * @return IV seguido dos dados encriptados
+     * @throws CriptografiaException
+     */
+    public byte[] encript(byte[] dados, byte[] contexto) throws CriptografiaException {
         try {
             byte[] iv = new byte[TAMANHO_IV];
             random.nextBytes(iv);
             cipher.init(Cipher.ENCRYPT_MODE, chave, new GCMParameterSpec(TAMANHO_TAG, iv));
+            if (contexto != null) {
+                cipher.updateAAD(contexto);
+            }
             byte[] cifrado = cipher.doFinal(dados);
             byte[] retorno = Arrays.copyOf(iv, TAMANHO_IV + cifrado.length);
             System.arraycopy(cifrado, 0, retorno, TAMANHO_IV, cifrado.length);
@@ -66,9 +83,24 @@
      * @throws CriptografiaException se os dados estiverem corrompidos ou forem de outra chave
      */
     public byte[] decript(byte[] dados) throws CriptografiaException {
+        return decript(dados, null);
+    }
+
+    /**
+     * Decripta dados gerados por {@link #encript(byte[], byte[])} com o mesmo contexto.
+     *
+     * @param dados IV seguido dos dados encriptados
+     * @param contexto o mesmo contexto usado na encriptacao; null para nenhum
+     * @return dados abertos
+     * @throws CriptografiaException se os dados estiverem corrompidos, forem de outra chave ou de outro contexto
+     */
+    public byte[] decript(byte[] dados, byte[] contexto) throws CriptografiaException {
         try {
             // shorter than an IV: the spec constructor throws IllegalArgumentException
             cipher.init(Cipher.DECRYPT_MODE, chave, new GCMParameterSpec(TAMANHO_TAG, dados, 0, TAMANHO_IV));
+            if (contexto != null) {
+                cipher.updateAAD(contexto);
+            }
             return cipher.doFinal(dados, TAMANHO_IV, dados.length - TAMANHO_IV);
         } catch (GeneralSecurityException | IllegalArgumentException ex) {
             throw new CriptografiaException(ex);
